The menu adapter can only show items that all behave the same way. There is no way to show an entry that is not available right now, such as "Paste" with an empty clipboard, except by dropping it from the list. Callers should be able to add an item as disabled, or switch an existing item on or off by position. The list view should then treat that row as not clickable and show it dimmed. Clearing the menu should forget every such mark. Existing calls and the item string format must keep working exactly as they do today.

The adapter turns each string in the caller's list into a row: a text resolved from the part before the first space and an optional icon resolved from the part after it. Everything about a row comes from that one string. `add` appends to the shared list and notifies, and `clear` empties it and notifies. Nothing in the class overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row is reported as enabled. A menu built on this adapter therefore cannot show an entry that exists but cannot be used right now. The only choice today is to remove the string from the list, and then the menu changes shape from one moment to the next.

The first question is where the enabled state should live. The item string itself is tempting, for example a leading marker character. I do not want that. The string format is already a small contract, a text key, then a space, then a drawable key. Any string a caller passes today, including plain text such as "!Important", must keep rendering the same. A prefix would change the meaning of strings that already exist. So the state goes into the adapter next to the list, not into it.

I store the disabled positions in a `SparseBooleanArray` from `android.util`. It is part of the platform, needs no boxing, and gives keyed lookup with a default. Only disabled positions are stored, so an adapter where nothing is disabled holds an empty array and behaves exactly as before. `isEnabled` returns true for every position, and `areAllItemsEnabled` returns true.

Keying by position has a known weakness. The list is the caller's own list, kept by reference, so the caller can insert or remove items behind the adapter's back, and then a mark no longer sits on the item it was meant for. Keying by the item string would avoid that, but menus can hold the same string twice, and two equal strings could not then differ in state. Positions match how `ListView` asks the question, through `isEnabled(int)`. They also stay stable under the adapter's own `add`, which only appends. I accept the weakness, and I reduce its effects where it is cheap to do so.

Three cases are covered. `clear` empties the mark array as well, since no position can be valid after the list is emptied. `add` always writes the mark for the new last position. An enabled append deletes any mark left at that index, so a stale mark from an item the caller removed directly cannot disable a fresh item. `areAllItemsEnabled` ignores marks whose key is at or beyond `items.size()`, so leftovers past the end do not make the list view do per-row checks for nothing.

For the public surface I add `add(String, boolean)` and make the existing `add(String)` call it with `true`. The one-argument call still appends, notifies once, and now also drops any stale mark at the new index. A caller cannot tell that apart from today's behaviour except when it has shrunk the list by hand, and then the new behaviour is the correct one. I also add `setItemEnabled(int, boolean)` and `isItemEnabled(int)` so callers can toggle and query existing rows. Both are small, and a shared private helper sets or deletes the mark, so the put-or-delete logic lives in one place.

`setItemEnabled` rejects a position outside `0` to `items.size() - 1` with an `IndexOutOfBoundsException`. `getItem` and `getView` already fail that way through `items.get`, so an out-of-range position fails the same way here instead of leaving a mark that only becomes visible later. When the requested state already holds, the method returns without notifying, which avoids a needless relayout of every visible row. Otherwise it updates the mark and calls `notifyDataSetChanged`, the same way `add` and `clear` do, so attached views redraw.

`isItemEnabled` has no range check. It is also what `isEnabled` returns, and the list view calls that only for positions it knows about. Returning true for a position without a mark is the natural default.

The overrides of `isEnabled` and `areAllItemsEnabled` are what make the state take effect. `ListView` probably uses them to skip clicks and keyboard selection on disabled rows, and some platform versions also hide the dividers around them. So the caller's item click listener is not fired for a disabled entry, and the caller does not need to re-check the state in its listener.

The row should also look disabled. `getView` already resets the icon and the text on every call, because rows are reused through the `ViewHolder` tag and would otherwise keep an earlier item's content. The enabled state has the same problem. A row inflated for a disabled item and later reused for an enabled one would stay dim unless the state is set every time. So after setting the text, I call `setEnabled` on the row view, on the text view and on the icon view with the computed state. A text view whose colour is a state list, as theme text colours usually are, probably switches to its disabled colour on its own. I cannot rely on the menu item layout having that for the icon, so I dim the drawable directly.

The dimming uses `Drawable.setAlpha` with a new constant of 128 out of 255, applied only when the item is disabled and a drawable was resolved. Drawables from the same resource can share their constant state, so I call `mutate()` first. Without that, dimming one disabled icon could also dim the same icon in another row or another screen. Enabled icons are never touched. `getView` resolves a fresh drawable on each call anyway, so a reused row cannot keep the alpha of an earlier item.

An example. The list holds "#string/open #drawable/ic_open" and "Delete". Today `isEnabled(1)` falls through to the default and is true, both rows respond to taps, and nothing offers a way to change that. With the new lines, after `setItemEnabled(1, false)`, `isItemEnabled(1)` and `isEnabled(1)` are false and `areAllItemsEnabled()` is false. The second row shows "Delete" through a disabled text view with no icon, and row 0 is unchanged. A second example: `add("Share #android:drawable/ic_menu_share", false)` on that two-item list appends at index 2, marks it, and notifies once. Row 2 shows "Share" with the platform share icon at alpha 128. A later `clear()` empties both the list and the marks, so `areAllItemsEnabled()` is true again.

Apart from the overrides, the header comment needs updating. It describes the adapter's state and what `add` and `clear` do to it, so it gains a sentence about disabled positions: they are held in the adapter, kept by position, and reset by `clear`. The comment on the final block of `getView` explains that everything is set on each call because of reuse, and it now covers the enabled state as well.

A test should pin down several things. A new adapter reports every position enabled and all items enabled. `add(item, false)` marks only the appended position. `setItemEnabled` throws for -1 and for `getCount()`, and does not notify when the state is unchanged. `clear` resets every mark. An enabled `add` after the caller shrank the list by hand does not inherit a stale mark. A reused row view switches between enabled and disabled correctly when `getView` is called with it for items in each state. It is also worth checking that a disabled icon's alpha does not leak into another drawable resolved from the same resource, which is the reason for the `mutate()` call.

@@ -4,12 +4,15 @@
  * "#string/name" or "#android:drawable/name" by reflecting on the generated resource classes. It
  * then fills a row that is reused through a ViewHolder tag. The adapter keeps the caller's list
  * itself, not a copy, so add and clear change that list and then notify observers to redraw.
+ * Items can also be marked disabled: the adapter keeps those marks by position, reports such rows
+ * as not enabled to the list view and draws them dimmed; clear drops every mark.
  */
 package com.huawei.hedex.mobile.common.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
      * LayoutInflater. <br/>
      */
     private LayoutInflater inflater;
+
+    /**
+     * Positions of the items shown as disabled. <br/>
+     */
+    private SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
+    /**
+     * Alpha applied to the icon of a disabled item, out of 255. <br/>
+     */
+    private static final int DISABLED_ICON_ALPHA = 128;
 
     /**
      * Set log tag. <br/>
@@ -155,9 +168,52 @@
      * Add item. <br/>
      */
     public void add(String item) {
+        add(item, true);
+    }
+
+    /**
+     * Add item that is shown enabled or disabled. <br/>
+     */
+    public void add(String item, boolean enabled) {
         // Changes the list, then notifies so attached views redraw with the new count.
         items.add(item);
+        // Always written, so a mark left at this position by an item removed from the list
+        // directly does not carry over to the new one.
+        setMark(items.size() - 1, enabled);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enable or disable the item at a position. <br/>
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        // Nothing to redraw when the state does not change.
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        setMark(position, enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at a position is enabled. <br/>
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position, false);
+    }
+
+    /**
+     * Only disabled positions are stored, so enabling deletes the mark.
+     */
+    private void setMark(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
     }
 
     /**
@@ -165,6 +221,8 @@
      */
     public void clear() {
         items.clear();
+        // Marks are kept by position, so none of them can apply once the list is empty.
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -182,6 +240,24 @@
     public long getItemId(int position) {
         // Ids are positions, not tied to the item at that position.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Marks at positions past the end of the list are left over from items removed from the
+        // list directly and do not count.
+        int count = items.size();
+        for (int i = 0; i < disabledPositions.size(); i++) {
+            if (disabledPositions.keyAt(i) < count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
     }
 
     @Override
@@ -206,6 +282,13 @@
                 drawable = resolveDrawable(arry[1]);
             }
         }
+        boolean enabled = isItemEnabled(position);
+        // The drawable is mutated first so the dimming does not reach other users of the same
+        // resource.
+        if (drawable != null && !enabled) {
+            drawable = drawable.mutate();
+            drawable.setAlpha(DISABLED_ICON_ALPHA);
+        }
         // A new row and holder are built only when no view is offered for reuse.
         if (convertView == null) {
             holder = new ViewHolder();
@@ -225,6 +308,11 @@
         }
         // Text is set even when empty, for the same reason.
         holder.text.setText(text);
+        // The enabled state is set on every call too, so a reused row does not keep the state of
+        // the item it showed before.
+        convertView.setEnabled(enabled);
+        holder.text.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
         return convertView;
     }
 
